When Proceed finds problems on the change password screen, it reports only the first one and leaves the cursor where it was. A user with several mistakes therefore needs several attempts to learn about them. The mismatch message under the confirmation also stays up after the new password is changed to match it. Proceed should show every field's problem at once and put the cursor in the first field that needs attention. The mismatch message should follow changes to the new password, and Done on the keyboard in the confirmation field should act like Proceed.

The core of the problem is the condition in validatePassword. It chains the three validators with &&, and each validator returns true on error, so the first failure ends the evaluation. The validators also show the error labels, which means that a validator that never runs never shows its label. Short-circuiting is fine for deciding whether to call doChangePasswordCall, but it is a poor way to tell the user what is wrong with the form.

Take an empty old password, an empty new password and "x" as the confirmation. Under the present condition validateOldPassword returns true, the other two validators are skipped, and this click only shows oldPassError. With the new lines all three validators run. The old and new fields each report that they are blank, and the confirmation reports a mismatch because "" differs from "x". etOldPassword then takes the focus, since it is the first field in error.

I store the three results in local values before combining them. Replacing && with a non-short-circuiting operator would also run everything, but it would not tell me which field failed first, and I need that for the focus. A when expression over the three values picks the field in form order and yields null when everything is valid. The null case is then exactly the case in which doChangePasswordCall runs, with the same two arguments as today.

Moving the focus has a side effect that I want to be sure about. requestFocus on another field makes the current one lose focus, and onFocusChange then runs that field's validator again. The text has not changed in between, so the validator reaches the same result and at most shows a label that is already showing. If the failing field already has the focus, only the cursor moves. For that I reuse setCursorPositionLast, which the form already has for this kind of field.

Showing more labels at once makes an existing gap easier to hit. afterTextChanged hides only newPassError when the new password is edited, yet the mismatch label depends on both fields. Suppose the new password is "abc", the confirmation is "abcd" and the mismatch label is up. If the user adds a "d" to the new password, the two texts are equal, but the label under the confirmation still claims that they differ. It goes away only when the confirmation itself is edited.

So an edit of the new password now hides confirmNewPassError as well. Hiding alone would lose a message that may still be true, for example when "abc" becomes "abx" against "abcd". For that reason the new password also rechecks the confirmation when it loses focus. This matches how the form already works: editing clears a complaint, and leaving the field brings it back if it still applies. I prefer this to comparing on every keystroke, which would flash a mismatch at the user through most of the typing.

The recheck has one necessary exception. On a first pass through the form the user leaves the new password before touching the confirmation, and comparing against an empty text would report a mismatch for a field that has not been reached yet. I therefore skip the recheck while the confirmation is empty. An empty confirmation is still caught on Proceed, and also when the confirmation field itself loses focus, because validateConfirmPassword makes the same exact comparison there.

For the keyboard, I set the confirmation's IME action to Done and have the editor action listener call performClick on btnProceed. Calling validatePassword directly from the listener would work too, but it would bypass setOnClickWithDebounce and repeat the reading of the three fields. Going through the click keeps a single path, so a Done followed quickly by a tap should be debounced like two taps. The listener returns false, so the platform's default handling of Done still takes place, which normally closes the keyboard when the field is still the active one. Other action ids are ignored.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. The Done key also depends on the field being a single-line input, which is probably so for a password. Other classes hold references to ChangePasswordActivity, but I only touch private functions, existing overrides and the setup in onCreate, so nothing that they can call changes its signature.

A UI test should pin down the three-error case above, including which field has the focus afterwards, and a fully valid form that makes exactly one change request. It should also check that making the new password match clears the mismatch label, that leaving it mismatched brings the label back, and that an empty confirmation stays quiet when the new password loses focus. A last case should send the Done action from the confirmation field and expect the same outcome as a tap on Proceed.

@@ -2,8 +2,10 @@
  * Lets the user change a password: it collects the current password, a new one and its
  * confirmation, checks them on the device, and asks ChangePasswordViewModel to make the change.
  * The activity is the text watcher and focus listener for all three fields. A field that loses
- * focus runs its own validator, and editing a field hides that field's error label. Proceed runs
- * the validators and calls doChangePasswordCall only when none reports an error. Two LiveData
+ * focus runs its own validator, and editing a field hides that field's error label; the new
+ * password also hides and rechecks the confirmation's error. Proceed, or Done on the keyboard,
+ * runs all the validators and calls doChangePasswordCall only when none reports an error;
+ * otherwise the first field in error takes the focus. Two LiveData
  * observers handle the replies: isLoading toggles a status image and shows errors in a dialog, and
  * resetPassword, on success, clears a stored flag, signs in again with the new password and shows
  * a bottom sheet whose callback closes the activity.
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -119,6 +122,16 @@
                 showPassword(binding.etNewPassword, binding.ivNewShowPwd)
             }
             isNewPasswordShowing = !isNewPasswordShowing
+        }
+
+        // Done on the keyboard goes through the button's own click, so it shares the debounce and
+        // the checks. Returning false leaves the default handling of the action in place.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnProceed.performClick()
+            }
+            false
         }
 
         // Reads all three fields' current text only at the moment of the debounced click.
@@ -255,11 +268,26 @@
     }
 
     private fun validatePassword(oldPass: String, newPass: String, confirmNewPass: String) {
-        // Each validator returns true on error, and && stops at the first one that fails. For
-        // example, with an empty old password only oldPassError is shown and the other two fields
-        // are not checked on that click.
-        if (!validateOldPassword(oldPass) && !validateNewPassword(newPass) && !validateConfirmPassword(newPass, confirmNewPass)) {
+        // Each validator returns true on error and shows its own label. All three run before the
+        // results are combined, so one click reports every field that needs attention.
+        val isOldPassInvalid = validateOldPassword(oldPass)
+        val isNewPassInvalid = validateNewPassword(newPass)
+        val isConfirmPassInvalid = validateConfirmPassword(newPass, confirmNewPass)
+
+        val firstInvalidField = when {
+            isOldPassInvalid -> binding.etOldPassword
+            isNewPassInvalid -> binding.etNewPassword
+            isConfirmPassInvalid -> binding.etConfirmPassword
+            else -> null
+        }
+
+        if (firstInvalidField == null) {
             viewmodel.doChangePasswordCall(oldPass, newPass)
+        } else {
+            // The field that loses focus here is validated again, which gives the same result
+            // because its text has not changed.
+            firstInvalidField.requestFocus()
+            setCursorPositionLast(firstInvalidField)
         }
     }
 
@@ -318,12 +346,14 @@
     override fun afterTextChanged(p0: Editable?) {
         when {
             // Compares by identity with each field's editable to find which field changed, then
-            // hides only that field's error label.
+            // hides that field's error label. The mismatch label depends on the new password too,
+            // so editing that field hides both.
             p0 == binding.etOldPassword.editableText -> {
                 binding.oldPassError.gone()
             }
             p0 == binding.etNewPassword.editableText -> {
                 binding.newPassError.gone()
+                binding.confirmNewPassError.gone()
             }
             p0 == binding.etConfirmPassword.editableText -> {
                 binding.confirmNewPassError.gone()
@@ -345,7 +375,14 @@
             }
             id == R.id.etNewPassword -> {
                 if(!hasFocus){
-                    validateNewPassword(binding.etNewPassword.text.toString())
+                    val newPass = binding.etNewPassword.text.toString()
+                    val confirmNewPass = binding.etConfirmPassword.text.toString()
+                    validateNewPassword(newPass)
+                    // A confirmation typed earlier may no longer match, so it is checked again. An
+                    // empty one has probably not been reached yet and is left alone.
+                    if (confirmNewPass.isNotEmpty()) {
+                        validateConfirmPassword(newPass, confirmNewPass)
+                    }
                 }
             }
             id == R.id.etConfirmPassword -> {
